The six list loaders in the single-list search screen (road shows, private meetings, surveys, users, essences, companies) each repeat the same failure handling word for word: show the server message, forward any state other than -1 to del401State, end both the refresh and load-more spinners with a failed flag, and step the page counter back, never below 1. Any fix to this paging rollback now has to be made six times and can drift between types. The failure path should be written once and shared, with behaviour unchanged for every type.

Each loader in this activity posts a request through doPost and gives it an anonymous OkPostListener. The onError half of every one of those listeners does the same five things in the same order: it shows returnObject.getMsg() as a toast, calls del401State with the state when the state is not -1, calls refreshComplete and compeleteLoading(false) on swipeRefreshListView, and decrements page if page is above 1. The only loader that explains any of this is getRoadShow, whose comment calls it the shared failure path of every loader; the other five carry the same code without the explanation.

The duplication is the weakness. The page rollback is what keeps pull-up loading consistent: onLoading increments page before the request, so a failure has to undo that increment or the next pull-up would skip a page. That rule lives in six copies now. If someone later decides a failed refresh should also reset the footer, or that certain states should not roll the page back, they have to find and change all six, and the copies have already started to diverge in small ways — the del401State line in getSurvey is indented with tabs while the others use spaces, and only one copy is commented. Nothing is wrong in behaviour yet, but the shape invites it.

I want one private method on the activity that takes the OkResponse and performs those steps, and every loader's onError reduces to a single call to it. The road-show comment moves onto that method's Javadoc, so the explanation sits where the logic is, and the remark that page never drops below 1 stays with the bound check it describes.

I considered going further, since the loaders also share their request setup: every one of them fills requestBean with the device id, encryption type and parameters before posting, and all but the essence loader's "05" branch also set the user id and token. Folding that in as well is tempting, but the essence loader probably builds its request differently for its two type values, and the success handlers each feed a different list and adapter, so a larger extraction would need parameters for the method name, the list, the adapter and the clearing flag. That is a bigger, riskier reshaping than the duplication warrants right now. The failure path, by contrast, is byte-for-byte the same logic in all six places and touches only fields every loader shares: swipeRefreshListView and page. It is the clean cut.

The helper has to be an instance method of the activity rather than something on the listener, because it reads and writes page and uses swipeRefreshListView, showToast and del401State, all of which belong to the activity or its base class. Calling it from inside the anonymous listener resolves to the outer instance the same way the inlined code did, so the effect on page is identical. I give it a name unlikely to collide with anything OkPostListener might declare, so the unqualified call from inside the anonymous class binds to the activity method.

Order of operations matters and I keep it exactly: toast first, then the state check, then the two spinner calls, then the page step. The toast still shows even when the state is -1, as it does today, and del401State is still skipped for -1. The spinner calls still pass false to compeleteLoading so the list widget treats the load as failed.

A concrete case: the user is on type "1", has pulled up twice after the first page, so page is 3 when getRoadShow is called, and the request fails with state 401. Today the toast shows the message, del401State(401) runs, both spinners stop as failed, and page drops to 2, so the next pull-up asks for page 3 again. With the shared method the same call sequence happens and page ends at 2. The comment in onLoading that walks through exactly this example stays true without change.

Second case: a pull-to-refresh on type "4" sets page to 1 and clears users before calling getUser, and the request fails with state -1. Today the toast shows, del401State is not called, the spinners stop, and page stays 1 because the guard is page > 1. Under the new method the same holds: no del401State, page remains 1. The essence loader, which picks its method name at runtime, routes its failure through the same call and behaves the same for both "5" and "05".

None of the public surface moves. yuyueRoadShow and yuyueDiaoYan, which the road-show and survey detail screens look up through ActivityManager and call with an id, are untouched, as is refreshCom. The loaders keep their signatures, the method names sent to the server stay where they are, and no request parameter changes, so nothing on the server side or in saved state is affected.

There are edge cases worth naming even though they do not change. Because page is shared across all types, the helper decrements the same counter regardless of which loader failed, exactly as the six copies do now; the activity only ever shows one type, so that sharing was already the design. If two requests were in flight and both failed, page would be stepped back twice, but that is equally true of the current code and is not something this change should quietly alter.

For verification I would drive each loader with a failing response through a fake OkPostListener dispatch and assert, for page values 1 and 3 and states -1 and something else, that page ends at 1 and 2 respectively, that del401State is reached only for the non -1 state, and that compeleteLoading receives false. Running that once per type pins down that every loader really does route through the shared path and that none of them kept a stale inline copy.

Finally I check that no comment becomes false. The long comment inside getRoadShow's onError is the only one describing this logic, and it moves to the helper intact apart from wrapping; the onLoading comment about stepping page back still describes what onError does; the class header makes no claim about where failure handling lives. So the documentation stays accurate while the logic exists in one place.

@@ -570,19 +570,7 @@
 
                     @Override
                     public void onError(OkResponse returnObject) {
-						// Shared failure path of every loader: show the server message, pass any
-						// state other than -1 to del401State, end both spinners with a failed flag
-						// and step page back so the failed page is asked for again.
-						showToast(returnObject.getMsg());
-						if (returnObject.getState()!=-1){
-                        del401State(returnObject.getState());
-						}
-						swipeRefreshListView.refreshComplete();
-						swipeRefreshListView.compeleteLoading(false);
-						// page never drops below 1; a failed refresh leaves it at 1.
-						if (page > 1) {
-							page--;
-						}
+                        onListLoadFailed(returnObject);
                     }
 
                 }, MethodName.RoadShow_GetRoadShowList);
@@ -628,15 +616,7 @@
 
                     @Override
                     public void onError(OkResponse returnObject) {
-						showToast(returnObject.getMsg());
-						if (returnObject.getState()!=-1){
-                        del401State(returnObject.getState());
-						}
-						swipeRefreshListView.refreshComplete();
-						swipeRefreshListView.compeleteLoading(false);
-						if (page > 1) {
-							page--;
-						}
+                        onListLoadFailed(returnObject);
                     }
                 }, MethodName.Search_SearchPrivateMeeting);
     }
@@ -685,15 +665,7 @@
 
                     @Override
                     public void onError(OkResponse returnObject) {
-						showToast(returnObject.getMsg());
-						if (returnObject.getState()!=-1){
-						del401State(returnObject.getState());
-						}
-						swipeRefreshListView.refreshComplete();
-						swipeRefreshListView.compeleteLoading(false);
-						if (page > 1) {
-							page--;
-						}
+                        onListLoadFailed(returnObject);
                     }
                 }, MethodName.Survey_GetSurveyList);
     }
@@ -741,15 +713,7 @@
 
             @Override
             public void onError(OkResponse returnObject) {
-				showToast(returnObject.getMsg());
-				if (returnObject.getState()!=-1){
-                del401State(returnObject.getState());
-				}
-				swipeRefreshListView.refreshComplete();
-				swipeRefreshListView.compeleteLoading(false);
-				if (page > 1) {
-					page--;
-				}
+                onListLoadFailed(returnObject);
             }
         }, MethodName.Search_SearchUser);
     }
@@ -816,15 +780,7 @@
 
             @Override
             public void onError(OkResponse returnObject) {
-				showToast(returnObject.getMsg());
-				if (returnObject.getState()!=-1){
-                del401State(returnObject.getState());
-				}
-				swipeRefreshListView.refreshComplete();
-				swipeRefreshListView.compeleteLoading(false);
-				if (page > 1) {
-					page--;
-				}
+                onListLoadFailed(returnObject);
             }
         }, methodName);
 
@@ -872,17 +828,26 @@
 
                     @Override
                     public void onError(OkResponse returnObject) {
-						showToast(returnObject.getMsg());
-						if (returnObject.getState()!=-1){
-                        del401State(returnObject.getState());
-						}
-						swipeRefreshListView.refreshComplete();
-						swipeRefreshListView.compeleteLoading(false);
-						if (page > 1) {
-							page--;
-						}
+                        onListLoadFailed(returnObject);
                     }
                 }, MethodName.Search_SearchUnit);
+    }
+
+    /**
+     * Shared failure path of every list loader: show the server message, pass any state other
+     * than -1 to del401State, end both spinners with a failed flag and step page back so the
+     * failed page is asked for again. page never drops below 1; a failed refresh leaves it at 1.
+     */
+    private void onListLoadFailed(OkResponse returnObject) {
+        showToast(returnObject.getMsg());
+        if (returnObject.getState()!=-1){
+            del401State(returnObject.getState());
+        }
+        swipeRefreshListView.refreshComplete();
+        swipeRefreshListView.compeleteLoading(false);
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
